The general preference page mixes two concerns in one method: the wrapper composite, fill layout and grid span needed to pad a checkbox, and the single `dsn.removal` setting itself. Adding a second padded checkbox would mean copying that whole block. The key and the padding value are also bare literals inside it. The page also overrides `createContents` only to call the parent.

The layout recipe should be written once and driven by a key and a label, and the redundant override should go. The page must look and behave exactly as it does now, and it must keep reading and writing the same `dsn.removal` value.

Today `createFieldEditors` does everything inline. It creates a `Composite` under `getFieldEditorParent()` and builds a `BooleanFieldEditor` for the literal key "dsn.removal" with the remember-decision label. Only then does it give the composite a `FillLayout` with `marginHeight` 10. It also gives the composite a `GridData` with `horizontalSpan` 2, and finally calls `addField`. Each step is specific to the padded-checkbox look, not to the DSN setting. The only DSN-specific inputs are the key and the label. A second option on this page would mean duplicating about a dozen lines and keeping the two copies in step.

The order in that block matters, and a careless refactor could break it. The fill layout is set after the editor is constructed. Creating a field editor probably replaces its parent's layout with a grid layout sized for its own controls. If the `FillLayout` were applied first, the 10-pixel margin would probably be silently lost. So I will not extract a "make padded composite" helper that returns a ready-laid-out composite. Callers would then create the editor afterwards and undo the padding. Instead the helper owns the whole sequence: create the composite, create the editor on it, then set the layout and layout data, then register it. It takes the key and the label as parameters. `createFieldEditors` shrinks to a single call, and the order is kept in one place with a comment saying why.

The key becomes a private constant, `DSN_REMOVAL_KEY`, holding exactly "dsn.removal". The remember box in RemoveDsnDialog probably uses the same string on its own, so the value must not change. I keep the existing warning next to the call that passes it. The constant's comment also says it is shared with that dialog. The magic 10 becomes `FIELD_MARGIN_HEIGHT`, so the padding has a name instead of being explained only in a comment. The span of 2 stays a literal inside the helper with its existing explanation. Giving it a constant would add a name without making anything clearer.

Next is the `createContents` override. It calls `super.createContents(parent)`, stores the result and returns it, which is exactly what inheritance already does. Removing it changes nothing at runtime. After it goes, `Control` is referenced nowhere else in the page, so its import goes too. That keeps the file free of an unused-import warning. `init` stays as it is, because `IWorkbenchPreferencePage` requires it.

I considered making the helper generic over any `FieldEditor`, passing in a factory. It is tempting, but the only field type here is a boolean checkbox. The `BooleanFieldEditor.DEFAULT` style is part of the look. A factory would also put the create-then-lay-out order back in the caller's hands. A small private method that takes a key and a label is the simplest thing that removes the duplication risk. It is private, so nothing outside the page can come to depend on it.

Nothing a caller sees changes. The constructor still uses `FLAT` and the plugin's preference store. The editor is still created with the same key, label, style and parent. The composite still gets a `FillLayout` with margin height 10 set after the editor exists, and a `GridData` spanning 2. `addField` is still called last, so load, store and restore-defaults cover the same key as before.

Take the single current option. Today the page stores the checkbox under "dsn.removal", pads it 10 pixels above and below, and spans it over 2 columns. With the new code, `createFieldEditors` passes `DSN_REMOVAL_KEY` ("dsn.removal") and `Messages.REMOVE_DSN_DLG_REMEMBER_DECISION.get()` to the helper, which produces the same composite, margin 10 and span 2. Now suppose a maintainer later adds a second call with a different key. Both checkboxes get identical padding without copying any layout code, and each is registered with the page.

A test should open the page on a fresh preference store and check two things. The checkbox state should round-trip through "dsn.removal": set true, apply, and read back true from the store. Restore defaults should still reset it. A layout check should confirm that the wrapper composite's layout is a `FillLayout` with `marginHeight` 10, not a grid layout. That is the ordering the helper exists to protect.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -21,6 +20,12 @@
 
 public class GeneralPreferencePage extends FieldEditorPreferencePage implements
                 IWorkbenchPreferencePage {
+
+	/** Preference key shared with the remember box in RemoveDsnDialog. */
+	private static final String DSN_REMOVAL_KEY = "dsn.removal";
+
+	/** Pixels the fill layout adds above and below each wrapped field editor. */
+	private static final int FIELD_MARGIN_HEIGHT = 10;
 
 	public GeneralPreferencePage() {
 		// FLAT lays the field editors out directly without group boxes.
@@ -35,35 +40,33 @@
 	
 	public void init (IWorkbench workbench) {}
 
-	/**
-	 * Creates the contents of this preference page
-	 * 
-	 * @param parent the parent composite
-	 * @return control that was added to Preferences page
-	 */
-	protected Control createContents(Composite parent) {
-		Control control = super.createContents(parent);
-		return control;
+	protected void createFieldEditors() {
+		// The key must stay "dsn.removal" to match the remember box in RemoveDsnDialog.
+		addPaddedBooleanField(DSN_REMOVAL_KEY, Messages.REMOVE_DSN_DLG_REMEMBER_DECISION.get());
 	}
 
+	/**
+	 * Adds a boolean field editor in its own composite so the fill layout can add
+	 * FIELD_MARGIN_HEIGHT pixels above and below it.
+	 * 
+	 * @param key the preference key the editor loads, stores and restores defaults for
+	 * @param label the text shown with the check box
+	 */
+	private void addPaddedBooleanField(String key, String label) {
+		Composite composite = new Composite(getFieldEditorParent(), SWT.NONE);
+		BooleanFieldEditor editor = new BooleanFieldEditor(key, label, BooleanFieldEditor.DEFAULT, composite);
+		// The fill layout is set only after the editor exists, because creating a field editor
+		// lays out its parent for its own controls.
+		FillLayout fillLayout = new FillLayout();
+		fillLayout.marginHeight = FIELD_MARGIN_HEIGHT;
+		composite.setLayout(fillLayout);
 
-	protected void createFieldEditors() {
-		// The editor sits in its own composite so the fill layout can add 10 pixels above and
-		// below it.
-		Composite composite = new Composite(getFieldEditorParent(), SWT.NONE);
-		// The key must stay "dsn.removal" to match the remember box in RemoveDsnDialog.
-		BooleanFieldEditor prefDSNRemoval = new BooleanFieldEditor("dsn.removal", Messages.REMOVE_DSN_DLG_REMEMBER_DECISION.get(), BooleanFieldEditor.DEFAULT, composite);
-		FillLayout fillLayout = new FillLayout();
-		fillLayout.marginHeight = 10;
-		composite.setLayout(fillLayout);
-		
 		GridData gridData = new GridData();
 		// Spans two columns so the wrapper composite takes the full width of the field editor
 		// grid.
 		gridData.horizontalSpan = 2;
 		composite.setLayoutData(gridData);
-		// Registering the editor makes the page load, store and restore defaults for
-		// "dsn.removal".
-		addField(prefDSNRemoval);
+		// Registering the editor makes the page load, store and restore defaults for the key.
+		addField(editor);
 	}
 }
